The page-state methods in TitleBarFragment that keep the title but hide the menus each spell out the same steps. Empty, deleted, sold-out, message-with-tip and the three error states all repeat the isTitleBarVisible check with the same two visibility calls, followed by the same handling of the loading view. A change to how these states treat the title bar has to be made seven times, and one missed copy would make the screens disagree. Please have that behaviour stated once. Every state must look and act exactly as it does now, and the methods subclasses call must keep their signatures.

I start with what the state methods do today. showEmptyState, showMessageWithTip, showNetworkError, showServerError and showErrorMessage all open with the same five lines: ask isTitleBarVisible, and if it returns true make titleBar VISIBLE and menuArea INVISIBLE, then make loadingInfoView VISIBLE whatever the answer was. Only after that do they differ, in what they tell the loading view to show. showDeletedItemState and showSoldOutState open with the same check, then call setTitle with their own text and set loadingInfoView to GONE.

So there are seven copies of one rule: the title stays, the menus go, and both only happen when the subclass says it has a visible title bar. Around that rule sit two recurring shapes, one that reveals the loading view and one that hides it and speaks through the title. Nothing in the code says that these copies belong together, apart from the comment that showMessageWithTip makes the same layout changes as showEmptyState and the one that showNetworkError and showServerError differ only in the flag passed to showError. Someone adjusting one of them has to find the other six by reading.

I want the rule in one private method, showTitleBarWithoutMenus, and the two shapes in two small methods on top of it. showLoadingInfoView applies the rule and makes loadingInfoView visible. showTitleOnly takes the title text, applies the rule, sets the title and hides the loading view. Each state method then holds just what is particular to it: a message, a tip image, an error flag or a title.

Extracting only the visibility check would be the smaller step, but it would leave the loading view line repeated five times and the setTitle and GONE pair repeated twice. Going the other way, a single method with parameters for title, loading view visibility and message would need arguments that are meaningless for half of its callers. Two named shapes over one rule match the split that the code already has.

I also consider letting the public-facing states call each other, for instance having showNetworkError go through showErrorMessage, or showMessageWithTip start from showEmptyState. I reject that. These methods are protected, so a subclass may override one, and an override of showErrorMessage would then suddenly affect showNetworkError. It would also mean passing the empty text to the loading view before replacing it, and whether the two forms of showError treat a missing message alike would have to be checked. Private helpers carry none of that risk.

Private matters for naming too. AbstractBaseViewFragment extends TitleBarFragment and declares its own initViews and an abstract setupMoreMenu, so subclasses do pick names freely. A protected helper could collide with a method in some subclass or be overridden by accident; a private one cannot. The signatures of the seven state methods stay as they are, so calls from subclasses compile and resolve as before.

Order has to be preserved as well. isTitleBarVisible is the subclass's answer, and I keep asking it exactly once per state, before anything else happens. In the deleted and sold-out states the sequence remains title bar, then setTitle, then the loading view. I keep going through setTitle rather than touching the text view directly, because a subclass may override setTitle and should still receive the call.

Take showSoldOutState with isTitleBarVisible returning true. At present titleBar becomes VISIBLE, menuArea becomes INVISIBLE, setTitle receives "商品已下架" and loadingInfoView becomes GONE. With the new lines showTitleOnly receives "商品已下架" and makes those same four calls in that order. If isTitleBarVisible returns false, the present lines leave titleBar and menuArea alone but still set the title and hide the loading view. The new lines do the same, because only the two visibility calls sit inside the condition.

The case most easily broken is showErrorMessage(true, "timeout") on a screen without a title bar. Today loadingInfoView is made VISIBLE outside the condition, and showError then gets true and a one-element array holding "timeout". In showLoadingInfoView the visibility call likewise follows showTitleBarWithoutMenus unconditionally, so the error still appears when the bar is hidden. Had I placed it inside the check, such a screen would show no error at all, which is why the helper's comment says that an invisible bar is left untouched. The existing comments on these methods remain true, including the one about INVISIBLE rather than GONE keeping the title's position.

A test should pin the behaviour per state, not the helpers. With a small concrete subclass whose isTitleBarVisible can be switched, I would call each of the seven methods with true and with false, starting from a visible menu area. With true the bar is visible and the menu area invisible; with false both keep whatever visibility they had. In either case loadingInfoView ends up visible for the empty, message and error states and gone for the deleted and sold-out ones, and the two titles arrive unchanged.

@@ -641,24 +641,43 @@
      * showContent makes them visible again.
      */
     protected void showEmptyState() {
+        showLoadingInfoView();
+        loadingInfoView.showMessage("没有相关数据");
+    }
+
+    /**
+     * Keeps the title but hides the menus. When the subclass reports the title bar as invisible,
+     * both the bar and the menu area are left untouched.
+     */
+    private void showTitleBarWithoutMenus() {
         if (isTitleBarVisible()) {
             titleBar.setVisibility(View.VISIBLE);
             menuArea.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Common part of the states whose text is shown by the loading view.
+     */
+    private void showLoadingInfoView() {
+        showTitleBarWithoutMenus();
         loadingInfoView.setVisibility(View.VISIBLE);
-        loadingInfoView.showMessage("没有相关数据");
+    }
+
+    /**
+     * Common part of the states whose text is shown in the title, without the loading view.
+     */
+    private void showTitleOnly(String title) {
+        showTitleBarWithoutMenus();
+        setTitle(title);
+        loadingInfoView.setVisibility(View.GONE);
     }
 
     /**
      * Hides the loading view and puts the state text into the title itself.
      */
     protected void showDeletedItemState() {
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        setTitle("商品已删除");
-        loadingInfoView.setVisibility(View.GONE);
+        showTitleOnly("商品已删除");
     }
 
     /**
@@ -673,23 +692,14 @@
     }
 
     protected void showSoldOutState() {
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        setTitle("商品已下架");
-        loadingInfoView.setVisibility(View.GONE);
+        showTitleOnly("商品已下架");
     }
 
     /**
      * Same layout changes as showEmptyState, but with a caller-supplied message and tip image.
      */
     protected void showMessageWithTip(String message, int tipImage) {
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingInfoView.setVisibility(View.VISIBLE);
+        showLoadingInfoView();
         loadingInfoView.showMessage(message);
         loadingInfoView.setTipImage(tipImage);
     }
@@ -765,29 +775,17 @@
      * showServerError.
      */
     protected void showNetworkError() {
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingInfoView.setVisibility(View.VISIBLE);
+        showLoadingInfoView();
         loadingInfoView.showError(true);
     }
 
     protected void showServerError() {
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingInfoView.setVisibility(View.VISIBLE);
+        showLoadingInfoView();
         loadingInfoView.showError(false);
     }
     
     protected void showErrorMessage(boolean isNetWork, String message) {
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-            menuArea.setVisibility(View.INVISIBLE);
-        }
-        loadingInfoView.setVisibility(View.VISIBLE);
+        showLoadingInfoView();
         // The single message is wrapped in a one-element array for showError.
         loadingInfoView.showError(isNetWork, new String[]{message});
     }
